Lookups made before the app configuration has arrived return empty defaults, exactly as they do for an id that does not exist. A screen that opens early therefore shows blank text. It cannot tell that the data is still on its way, and nothing informs it when the data comes.

Let callers ask whether the configuration has been set, and let them have work run once it is: immediately if it is already there, otherwise when it arrives. A screen that closes first must be able to withdraw its request. Existing lookups and both ways of setting the configuration must keep working as today.

The object holds one DataConfigModel in dataConstants, and that property starts as a default-constructed model. A lookup such as getBannerNEWSById scans the matching list and falls through to an empty string when no key equals the id. Before the configuration is set, the scan runs over the default model, so it most likely finds nothing and returns the same empty string. The caller gets one answer for two different situations: an unknown id, and data that has not come yet.

The cause is that dataConstants is a plain property with no record of whether it was ever assigned. Comparing it with a fresh DataConfigModel() would not settle the matter, because that depends on how the model defines equality, and a server may legitimately send empty lists. The reliable signal is the assignment itself, so I want to record that event rather than guess from the content.

There are two ways to assign the model. HomeActivity writes to the dataConstants property directly, while the setDataConstants function assigns this.dataConstants. If I put the new behaviour in the function alone, the direct write would bypass it and the waiting screens would never be told. A custom setter on the property covers both routes, since the function's assignment goes through that setter too. The initializer writes the backing field without calling the setter, so isDataLoaded correctly starts as false.

For callers I add isDataLoaded, readable everywhere but settable only inside the object, and whenDataLoaded, which takes a callback. A flag alone would force a screen to poll, so the callback is the part that removes the blank text. Each callback runs once. A permanent listener would also report later replacements of the model, but it would hold on to its screen for the life of the process unless somebody always removed it. One-shot delivery fits the need, which is to fill in text that was read too early.

Take a screen that calls getBannerNEWSById(2) before any assignment, and suppose the model that arrives later has an entry with key 2 and value "Blue". Today the call returns "" and the screen stays blank unless it happens to ask again. With the change the direct call still returns "", but the same lookup inside a whenDataLoaded callback runs after the assignment and returns "Blue". If the model is already set, whenDataLoaded calls back before it returns, and the result is again "Blue".

Order matters inside the setter. The field is stored first, then the flag is raised, and only then do the callbacks run, so a callback sees the new model and a true flag. I take each callback off the queue before calling it instead of iterating over the list. A callback can then register another one, withdraw one that is still waiting, or even assign the model again, without a ConcurrentModificationException. If a callback throws, the exception reaches whoever assigned the model, and the callbacks behind it stay queued until the next assignment.

Because the object lives as long as the process, a waiting callback can keep a closed activity alive. removeDataLoadedCallback lets the activity withdraw it, provided it passes the same function instance it registered; a new lambda with the same body is not guaranteed to match. The queue is a plain mutable list without locking, which suits use from the main thread. The assignment in HomeActivity probably happens there, but that still has to be checked. Any assignment counts as loaded, even one of an empty DataConfigModel(), and I state that in the comment on the property.

Tests should pin down that a callback registered early runs exactly once, for the property assignment and for setDataConstants alike, and that a second assignment does not run it again. They should also cover the immediate call when data is present, and a withdrawn callback that never runs. Since the flag never returns to false, the tests that need the unloaded state have to run before anything else in the process assigns the model.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configuration model and an FCM token in memory for the whole process. Each
  * lookup scans one list of the configuration by key and returns the first match. When nothing
- * matches, or before setDataConstants has run, it returns an empty default instead of null.
+ * matches, or before setDataConstants has run, it returns an empty default instead of null. A
+ * caller that may come too early can check isDataLoaded or pass a callback to whenDataLoaded.
  */
 package vn.bridelor.truyencuoi.pref
 
@@ -12,9 +13,24 @@
 object DataConstantsManager {
     /**
      * Starts as a default-constructed model, so lookups before setDataConstants return their
-     * defaults.
+     * defaults. Every assignment, even of an empty model, counts as loading the configuration and
+     * runs the callbacks that wait for it.
      */
     var dataConstants = DataConfigModel()
+        set(value) {
+            field = value
+            isDataLoaded = true
+            runDataLoadedCallbacks()
+        }
+
+    /**
+     * False until dataConstants is assigned for the first time, true from then on.
+     */
+    var isDataLoaded = false
+        private set
+
+    private val dataLoadedCallbacks = mutableListOf<() -> Unit>()
+
     @JvmName("getFcmTokenFn")
     fun getFcmToken(): String {
         return fcmToken.checkNull()
@@ -35,6 +51,25 @@
     @JvmName("setDataConstantsFn")
     fun setDataConstants(dataConstants: DataConfigModel) {
         this.dataConstants = dataConstants
+    }
+
+    /**
+     * Runs callback once: right away if the configuration is loaded, otherwise when it arrives.
+     * Call it from the main thread, and withdraw the callback when its screen closes first.
+     */
+    fun whenDataLoaded(callback: () -> Unit) {
+        if (isDataLoaded) {
+            callback()
+        } else {
+            dataLoadedCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback; it must be the same instance that whenDataLoaded was given.
+     */
+    fun removeDataLoadedCallback(callback: () -> Unit) {
+        dataLoadedCallbacks.remove(callback)
     }
 
     /**
@@ -109,4 +144,12 @@
         }
         return ""
     }
+
+    private fun runDataLoadedCallbacks() {
+        // Takes each callback off the queue first, so a callback may add or remove others.
+        while (dataLoadedCallbacks.isNotEmpty()) {
+            val callback = dataLoadedCallbacks.removeAt(0)
+            callback()
+        }
+    }
 }
